The feedback tests only cover the case where a camera photo and an album photo are both added. Nothing checks what happens when the user opens the camera or the album and backs out, which is an everyday thing to do, or that feedback goes out with no photo at all. Please cover both ways of backing out: the photo list must gain nothing, and the text must still reach the server on its own, with no image files beside it. The existing feedback checks must keep their full strength.

The feedback coverage today is a single path. The test named feedbackWithAPhotoFromTheCameraAndOneFromTheAlbumIsSent expects three items in the list, which its comment explains as two photos plus the add row, then submits and looks for content.txt, image1.jpg and image2.jpg in the stored folder. Every one of those checks assumes that both pictures arrive. The header comment also speaks of one feedback test that feeds results back through the shadow activity.

What is missing is the other answer a camera or album can give. When somebody backs out, Android delivers RESULT_CANCELED, usually with no data intent. A page that ignores the result code could add an empty picture after a cancelled camera, or fail on a null intent after a cancelled album. Neither mistake would disturb the present checks, because they never see a cancelled result.

The second gap follows from the first. With two photos always attached, nothing shows that a text-only report can be sent. Someone who opens the camera, changes their mind and submits anyway ends up in exactly that state, so it makes sense to cover both in one scenario and not to write an isolated test that never touches the photo row.

The new test goes through tv_take_photo and tv_select_photo in a loop. For each it calls choose, takes the intent that was started, and returns RESULT_CANCELED with null data. After each round the adapter must report one item, the add row alone. Checking inside the loop matters: if only the final count were checked, I would not know which of the two ways had put a stray photo in the list.

To put values on it: in the present scenario the count reaches 3, and the folder must have non-empty image1.jpg and image2.jpg. In the new scenario the count must be 1 after the cancelled camera and still 1 after the cancelled album. If the page added a picture for the cancelled camera, the first round would give 2 and the test would stop there. On the server side, the folder listing must be exactly content.txt, and that file must hold the account's address, a newline and "No photo this time".

I compare the whole directory listing and do not merely assert that image1.jpg is absent. An absence check on one name would miss a leftover stored under another name, while an array with a single entry rules out any extra file. That needs assertArrayEquals as a new static import. With only one expected entry, the unspecified order of File.list does not matter.

The new scenario needs the same start and the same submission as the old one. Starting means clearing the FileProvider roots, granting CAMERA and READ_MEDIA_IMAGES, and bringing the activity up through create, start and resume without making it visible. Submitting means tapping tv_right, waiting for submittedDialog, and only then reading folder "1". Copying both would leave two places that know about the wait and the folder name, so I move them into feedbackPage and submit. The activity must still not be made visible, and having one builder chain keeps that choice in one place.

The existing test keeps its checks. It still taps tv_right directly for the empty-text case, since that tap sends nothing and waiting for the dialog there would never succeed. Its later submission goes through submit, which does the tap and the same wait, so the files are still read only after the upload has finished. The folder's File object is now built after the wait, not before it, which makes no difference because it is only a path. Folder "1" remains right for the new test too: it sends only one feedback, and setUp gives every test its own server.

The helper that clears the FileProvider roots is also called from another test class, so I leave its name, access and static form alone and simply call it from feedbackPage. Both new helpers are private. submit is an instance method because it needs the server field, while feedbackPage can be static. Both declare Exception, in line with the tests that call them.

One thing still has to be checked when this runs: that the page really ignores cancelled results and accepts feedback without photos. The message "Please write your feedback" suggests that only the text is required, so I expect it to pass. If it does not, the failure points at a real defect in the page, and the expectation should stand. The test ends like the existing one by idling 1100 ms and requiring the activity to be finishing, so a text-only report must close the page just as one with photos does. I also bring the header comment up to date, because it describes a single feedback test.

@@ -3,15 +3,16 @@
  * and image cropping, run against the local BackendServer returned by DocumentUploadTest.signedIn.
  * Each test gets its own server and temporary folder, and tearDown stops the server. The profile
  * tests start from the User singleton values seeded in setUp. editProfile changes those values
- * through the real views and date dialog, and a back press then sends them. The feedback test
- * feeds camera and album results back through the shadow activity, and the crop test reads the
- * result code the activity sets when it finishes.
+ * through the real views and date dialog, and a back press then sends them. The feedback tests
+ * feed camera and album results, accepted or cancelled, back through the shadow activity, and the
+ * crop test reads the result code the activity sets when it finishes.
  */
 package com.soldafen.teleprompter_x17.ui;
 
 import static com.soldafen.teleprompter_x17.ui.DocumentPlayActivityTest.idle;
 import static com.soldafen.teleprompter_x17.ui.DocumentUploadTest.EMAIL;
 import static com.soldafen.teleprompter_x17.ui.DocumentUploadTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -180,12 +181,28 @@
         ways.getDialog().findViewById(way).performClick();
     }
 
-    @Test
-    public void feedbackWithAPhotoFromTheCameraAndOneFromTheAlbumIsSent() throws Exception {
+    /** Starts the feedback page, ready for both ways of adding a photo, without showing it. */
+    private static ReportAndSuggestionActivity feedbackPage() throws Exception {
         forgetFileProviderRoots();
         // Both permissions are granted up front so neither path stops at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        ReportAndSuggestionActivity activity = Robolectric.buildActivity(ReportAndSuggestionActivity.class).create().start().resume().get();
+        return Robolectric.buildActivity(ReportAndSuggestionActivity.class).create().start().resume().get();
+    }
+
+    /** Sends the feedback and returns the folder the server stored it in. */
+    private File submit(ReportAndSuggestionActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_right).performClick();
+        // The submitted dialog appears only after the upload, so the files are read only once it
+        // shows.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("submittedDialog") != null);
+        // The server keeps the first feedback in a folder named "1", holding content.txt and one
+        // image file per photo.
+        return new File(server.feedbackDir().toFile(), "1");
+    }
+
+    @Test
+    public void feedbackWithAPhotoFromTheCameraAndOneFromTheAlbumIsSent() throws Exception {
+        ReportAndSuggestionActivity activity = feedbackPage();
         // Submitting with empty text only shows a toast and sends nothing.
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
@@ -218,18 +235,34 @@
         // Two photos plus the add row give three items.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.tv_right).performClick();
-        // The server keeps this first feedback in a folder named "1", holding content.txt and one
-        // image file per photo.
-        File stored = new File(server.feedbackDir().toFile(), "1");
-        // The submitted dialog appears only after the upload, so the files are read only once it
-        // shows.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("submittedDialog") != null);
+        File stored = submit(activity);
         assertEquals(EMAIL + "\nThe timer is great", Files.readString(stored.toPath().resolve("content.txt")));
         assertTrue(new File(stored, "image1.jpg").length() > 0);
         assertTrue(new File(stored, "image2.jpg").length() > 0);
         // The activity finishes on a delay after the submitted dialog; idling 1100 ms lets that
         // delay pass.
+        idle(1100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotosAreLeftOutAndTheTextIsSentAlone() throws Exception {
+        ReportAndSuggestionActivity activity = feedbackPage();
+        ((EditText) activity.findViewById(R.id.et_suggestion)).setText("No photo this time");
+        RecyclerView photos = activity.findViewById(R.id.recycleview);
+        for (int way : new int[]{R.id.tv_take_photo, R.id.tv_select_photo}) {
+            choose(activity, way);
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // Backing out of the camera or the album gives a cancelled result without data.
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            // Only the add row is left in the list.
+            assertEquals(1, photos.getAdapter().getItemCount());
+        }
+
+        File stored = submit(activity);
+        // The whole listing is compared, so an image stored under any name fails the test.
+        assertArrayEquals(new String[]{"content.txt"}, stored.list());
+        assertEquals(EMAIL + "\nNo photo this time", Files.readString(stored.toPath().resolve("content.txt")));
         idle(1100);
         assertTrue(activity.isFinishing());
     }
